The results class can only be filled by downloading from its URL, so a saved response or a test document cannot be parsed without a live server. A failed or truncated download can also leave it inconsistent. The root's type attribute is stored as soon as the root element opens, so a response that breaks halfway reports the new type next to the previous entries. Results should also be loadable from any input stream the caller provides. A fetch or parse should change the entries and the type only when the whole document has been read, and leave both as they were otherwise.

Today `fetchResults` does everything in one method. It builds the `android.sax` element tree and wires the listeners. It opens the URL connection with its two timeouts, runs an `XMLReader` over the connection's stream, and finally copies the working list `mResponses` into `mRespArr`. There is no way to hand the class a document that did not come from `mPath`. Checking what the parser makes of a given XML body, or reading a response that was stored earlier, needs a reachable server. That is awkward for a class whose real job is the mapping from `results`/`result` elements to `ResultEntry` objects.

The second problem lies in when state changes. The root element's start listener assigns `mType = attributes.getValue(null, "type")` as soon as `<results>` opens. The array, by contrast, is replaced only after `reader.parse` returns, and the comment above that copy says that an exception skips it and leaves the old array in place. So the array gets the all-or-nothing treatment and the type does not. If the connection drops or the XML breaks after the root tag, the reader throws a `SAXException` or an `IOException`, and the caller gets a `CommunicationException`. The object then reports the new type together with the old entries. A partly filled `mResponses` also stays behind until the next root start clears it. That leftover is not visible through the getters, but it is untidy.

Take an example. A first fetch returns `<results type="artist">` with three `result` elements. After it, `getType()` is "artist" and `getCount()` is 3. A second fetch on the same object starts with `<results type="album">` and then breaks off inside the first `result`. Under the present lines the start listener has already set `mType` to "album". The exception skips the copy, so `getCount()` is still 3 with the artist entries, while `getType()` says "album". Under the new lines the same sequence leaves `getType()` at "artist" and `getCount()` at 3. The working list, `mTmpResult` and the pending type are all cleared as the parse ends.

I split the work along the line that already runs through the method. `fetchResults` keeps the network part: it builds the URL, opens the connection, sets the 15000 ms read and 10000 ms connect timeouts, gets the input stream and closes it in a `finally`. Any `IOException` still becomes a `CommunicationException` with the same "IOException: " prefix, and the same "Fetched ... results from ..." debug line is logged after success. A new public `parseResults(InputStream)` holds what was the rest of the method. That covers the driver property, the element tree and listeners, the reader, and the copy into the snapshot. It turns a `SAXException` or `IOException` into a `CommunicationException` with the same message prefixes as today. A read timeout during parsing therefore still produces "IOException: ..." exactly as before. The stream belongs to whoever passes it in: `parseResults` does not close it, and `fetchResults` closes its own.

For the consistency fix I keep working state and committed state apart. A new private `mParsedType` receives the root's type attribute while parsing. Only after `reader.parse` returns normally do `mRespArr` and `mType` get their new values, one right after the other. A `finally` on the parse clears `mResponses`, sets `mTmpResult` to null and resets `mParsedType`, so nothing from a failed document lingers. The copy itself still clears `mRespArr` to null first, then builds an array only when the list is non-empty. An empty but valid response therefore still reports zero results, which `getCount` already handles, and `get` still indexes the array.

One alternative the code suggests is a separate parser object created per fetch, holding its own list, current entry and type. It would give the same guarantees, but it would mean moving the whole listener tree into a nested class and re-indenting every anonymous listener. The anonymous listeners already refer to private fields that only matter during one parse. Renaming the single field the root listener writes and resetting the working fields at the end gives the same outcome with far less churn. Another option is to snapshot `mType` before parsing and restore it in the catch blocks. I find that harder to read than never touching `mType` until success. It would also need repeating in two catch clauses.

`setType` stays as it is. A caller who sets a type and then sees a fetch fail keeps that type. Before, it was overwritten as soon as a root element was seen. A successful fetch or parse still overwrites it, as now, and with the same value: the attribute, or null when the attribute is missing.

Callers keep working unchanged. The session code constructs the object with a built path and calls `fetchResults`, which keeps its signature and its checked exception. The adapter reads `getCount()` and `get(position)`, which keep their behaviour. The new public method is purely additive.

The driver property stays at the head of the parsing code, with its comment unchanged. The comment is still accurate, because `XMLReaderFactory.createXMLReader` runs further down in the same method, after the element tree and listeners are set up. The order of work changes slightly: the reader is now created after the connection's stream is open, not before. If the driver could not be loaded, the stream is now opened and then closed by `fetchResults`' `finally`. The caller still gets a `CommunicationException` with the "SAXException: " prefix.

One ordering detail needs thought. Today a failing `in.close()` after a good parse aborts before the copy, so the old array survives. With the copy moved into `parseResults`, the snapshot is already replaced by the time `fetchResults` closes the stream. The close error still surfaces as the same `CommunicationException`, but the new results stay. I accept this because the document had been read completely at that point. Nothing in the data depends on the close succeeding.

The edge cases I care about are these. A document whose root is not `results` is probably rejected by the `android.sax` handler with a `SAXException`, so nothing is committed. A `duration` that is not an integer is still only logged and leaves 0. A `result` with missing children still yields an entry with null fields. A document with a root but no `result` elements sets the type and leaves `mRespArr` null. Calling `parseResults` twice in a row works because the root start listener still clears `mResponses`, and the `finally` clears it as well.

Several comments go stale and need mending. The file header must mention both ways in and the commit-on-success rule. The `mRespArr` comment needs "fetch or parse". The `mResponses` comment now says the list is emptied when the root opens and when the parse ends. The commit comment now says that both the array and the type survive an exception. `getType` gains a short comment saying what it reflects.

A test needs no network now. It can feed a `ByteArrayInputStream` with `<results type="artist">` and two complete `result` elements into `parseResults`, then check `getCount()` is 2, `getType()` is "artist", and that the fields of `get(0)` match the XML. It should then feed a document that opens `<results type="album">` and stops mid-`result`. The call should throw `CommunicationException`, and count and type should still be 2 and "artist". A third case should parse `<results type="x"/>` and expect a count of 0 with type "x".

@@ -1,9 +1,11 @@
 /*
- * Downloads an XML result list from one URL and turns each result element into a ResultEntry.
- * fetchResults attaches android.sax listeners to a results/result element tree, streams the
- * connection through a SAX reader, and gathers entries in a working list that is then frozen into
- * an array. The root's type attribute is kept alongside the entries. Callers must run
- * fetchResults, which blocks on the network, before reading getCount or get.
+ * Reads an XML result list and turns each result element into a ResultEntry. fetchResults
+ * downloads the list from one URL; parseResults reads it from any input stream, such as a saved
+ * response. Parsing attaches android.sax listeners to a results/result element tree, streams the
+ * input through a SAX reader, and gathers entries in a working list that is frozen into an array
+ * only once the whole document has parsed. The root's type attribute is kept alongside the entries
+ * and is replaced at the same moment, so a failed fetch or parse changes neither. Callers must run
+ * fetchResults or parseResults, which block on their input, before reading getCount or get.
  */
 package com.motorola.cmp.radio.personal;
 
@@ -31,15 +33,23 @@
 
 public class HomeServerResults {
 	/**
-	 * Snapshot of the last successful fetch; stays null when that fetch found no result elements.
+	 * Snapshot of the last successful fetch or parse; stays null when that one found no result
+	 * elements.
 	 */
 	private ResultEntry []mRespArr;
 	private String mPath;
 	private static final String NAMESPACE = "";
+	/**
+	 * Type attribute of the last successful fetch or parse, or whatever setType stored since.
+	 */
 	private String mType;
 	/**
-	 * Working list filled during parsing; it is emptied when the root opens and again after
-	 * copying.
+	 * Type attribute of the document being parsed; it reaches mType only once parsing succeeds.
+	 */
+	private String mParsedType;
+	/**
+	 * Working list filled during parsing; it is emptied when the root opens and again when the
+	 * parse ends, whether or not it succeeded.
 	 */
 	private List<ResultEntry> mResponses = new ArrayList<ResultEntry>();
 	/**
@@ -57,6 +67,37 @@
 	}
 	
 	public void fetchResults() throws CommunicationException
+	{
+		try
+		{
+			URL url = new URL( mPath );
+			URLConnection conn = url.openConnection();
+			
+			// Times are in milliseconds: 15 s to read and 10 s to connect; a timeout surfaces as
+			// an IOException and is rethrown as CommunicationException.
+			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(10000);
+			
+			InputStream in = conn.getInputStream();
+			try {
+				parseResults(in);
+			} finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			throw new CommunicationException("IOException: " + e.getMessage());
+		}
+		
+		Log.d("LyricsApp", "Fetched " + getCount() + " results from " + mPath);
+	}
+	
+	/**
+	 * Parses a results document from the given stream, which stays owned and closed by the
+	 * caller. The entries and the type are replaced only when the whole document parses; on
+	 * failure both keep the values of the last successful fetch or parse.
+	 */
+	public void parseResults(InputStream in) throws CommunicationException
 	{
 		// Chooses the SAX2 driver class that XMLReaderFactory.createXMLReader loads below, so it
 		// must be set before that call.
@@ -76,7 +117,7 @@
 			new StartElementListener() {
 				public void start(Attributes attributes) {
 					mResponses.clear();
-					mType = attributes.getValue(null, "type");
+					mParsedType = attributes.getValue(null, "type");
 				}
 			}
 		);
@@ -137,33 +178,18 @@
 		
 		try
 		{
-			URL url = null; 
-			url = new URL( mPath );
-			
-			URLConnection conn;
-			conn = url.openConnection();
-			
-			// Times are in milliseconds: 15 s to read and 10 s to connect; a timeout surfaces as
-			// an IOException and is rethrown as CommunicationException.
-			conn.setReadTimeout(15000);
-			conn.setConnectTimeout(10000);
-			
 			XMLReader reader = XMLReaderFactory.createXMLReader();
 			reader.setContentHandler(root.getContentHandler());
-			InputStream in = conn.getInputStream();
-			try {
-				reader.parse( new InputSource(in) );
-			} finally {
-				in.close();
-			}
-			
-			// Cleared first so an empty response reports zero results instead of the previous
-			// fetch's array; an exception skips this and leaves the old array in place.
+			reader.parse( new InputSource(in) );
+			
+			// Only a completely parsed document replaces the snapshot. The array is cleared first
+			// so an empty response reports zero results instead of the previous array; an
+			// exception skips this and leaves both the old array and the old type in place.
 			mRespArr = null;
-			if (mResponses.size() > 0) { 
+			if (mResponses.size() > 0) {
 				mRespArr = mResponses.toArray(new ResultEntry[mResponses.size()]);
-				mResponses.clear();
-			}
+			}
+			mType = mParsedType;
 		}
 		catch (SAXException e) {
 			throw new CommunicationException("SAXException: " + e.getMessage());
@@ -171,8 +197,12 @@
 		catch (IOException e) {
 			throw new CommunicationException("IOException: " + e.getMessage());
 		}
-		
-		Log.d("LyricsApp", "Fetched " + getCount() + " results from " + mPath);
+		finally {
+			// The working state never outlives one parse, whether it succeeded or failed.
+			mResponses.clear();
+			mTmpResult = null;
+			mParsedType = null;
+		}
 	}
 	
 	public String getPath()
@@ -180,6 +210,10 @@
 		return mPath;
 	}
 	
+	/**
+	 * Type attribute of the last document that parsed completely, unless setType replaced it
+	 * since; a failed fetch or parse does not change it.
+	 */
 	public String getType()
 	{
 		return mType;
